The result-screen test checks only the shape of the saved before/after JPEG: it is a JPEG and it is twice as wide as it is high. Nothing checks what is in it. A pair of two copies of the saved picture, a blank half, or sides that swap depending on the pictures would all pass. The saved pair is the thing users keep and share, so the test should show that it really holds the original on one half and the edited picture on the other. It should also show that each picture lands on a fixed side whatever its content.

The single test opens DoneFragment with a red original and a blue saved picture. It switches to the pair view, presses save, decodes only the bounds of the written file and checks two things: that `options.outMimeType` is "image/jpeg" and that `options.outWidth` equals `2 * options.outHeight`. Both would still hold for a JPEG made of two blue halves, or one with a black half. So the core promise of the screen, a before next to an after, has no check at all.

The same test already relies on real pixels. It draws the ImageView into a bitmap and waits until the centre pixel is exactly 0xff0000ff. So decoding the written pair in full and reading its pixels is something the test setup already supports. No new mechanism is needed, only `BitmapFactory.decodeFile` without `inJustDecodeBounds` and `getPixel` on the result.

JPEG is lossy, so exact comparisons like the one on the ImageView would be fragile. A red half will come back as something near 0xffff0000, not that value exactly. I will reduce each sampled pixel to the primary colour of its strongest channel, using `Color.red`, `Color.green` and `Color.blue`. This needs an import of android.graphics.Color. With pure red, green and blue inputs, compression noise is far too small to change which channel is strongest.

For the existing test I want to pin two facts about the pair. First, the centre of the left half, at a quarter of the width, and the centre of the right half, at three quarters, show different primaries. Each of them must be red or blue, so both pictures are present and neither is repeated. Second, each half is one colour from top to bottom, so I also sample at a tenth and nine tenths of the height. For the current inputs the bounds check gives only "2h equals w" today. With the new lines, a correct pair gives, for example, left red and right blue, or the reverse, at all three heights. A pair of two saved pictures gives blue on both sides and now fails the inequality.

I deliberately do not decide in the test whether the original goes on the left. The layout is called before/after, which suggests the original on the left. But the test's job is to guard what the screen does, and I do not want to hard-code a side that nobody has specified. What does matter is that the side is decided by role, original or saved, and not by the pictures themselves. A single red/blue run cannot show that, because any order passes it.

So I add a second test that saves two pairs. The first is red original with blue saved. The second is green original with red saved. From the first pair I read which half the red original took and store its x fraction as 0.25 or 0.75. In the second pair, that same half must be green and the other half red. If the sides followed colour, or were fixed by something other than role, the second pair would show red where green is expected. Using three colours keeps the two runs from being mixed up. Red appears as the original in one run and as the saved picture in the other, so a fixed "red goes left" behaviour is also caught.

Both tests need the same setup steps. So the two lines that replace the fragment with DoneFragment's bundle and idle the looper for four seconds move into a small helper that takes the activity and the two paths. I keep `Robolectric.setupActivity` before the calls to `save` in both tests. `ImageUtility.getInstance()` may depend on the running activity, and the existing test has always created the activity first. Changing that order is an unnecessary risk.

The second test also needs switch-then-save twice, so I put that in a helper that returns the decoded pair. The helper keeps the checks the first test makes on every save except the MIME type. It counts the files in `getFileDirectory()` before pressing save and asserts exactly one more afterwards. It also asserts that the decoded bitmap is not null and is twice as wide as high. It reads the path from `tvPath`, which the existing test already trusts to show the pair's path right after saving.

The main test keeps every assertion it has now: label texts, the picture filling the pair area, the blue centre, the one-file count, the MIME type, the 2:1 bounds, the already-saved snackbar, the FileProvider URIs and the album intent. The content checks are inserted right after the bounds check and before the second save. The second save's "no new file" check still compares against the same `files + 1`.

One edge case is the sampling positions. With two square pictures side by side making exactly 2:1, there is no letterboxing. A quarter and three quarters of the width lie well inside each half, and a tenth and nine tenths of the height stay clear of any seam a scaler might blur at the border. Another is file names. The existing test already saves two different colours back to back and sees them as separate files, so saving twice per activity in the new test should behave the same. Two saves of red that share a name would hold the same content anyway.

Creating a second MainActivity in the same test is ordinary Robolectric usage. `DeviceStorage.use()` is called once at the start of the new test, as the existing one does, so both activities write to the same storage. Neither activity is used after its pair is decoded, so there is no interaction between them beyond sharing the file directory. The per-save file count handles that.

Finally, the header comment describes a single test and says only that saving writes one side-by-side JPEG. I will reword it so it says the JPEG's halves are the two pictures, and mention the second test and what it checks about sides. That keeps the file's summary true for both tests.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of DoneFragment with a red original and a blue saved picture. It checks the
- * path label and that the saved picture fills the before/after area. Switching shows the pair, and
- * saving writes one side-by-side JPEG exactly once; a second save shows the already-saved
- * snackbar. Every share button sends the saved file through the app's FileProvider with the app's
- * name and link as text, and the album button opens MyCreationActivity.
+ * Robolectric tests of DoneFragment. The first uses a red original and a blue saved picture. It
+ * checks the path label and that the saved picture fills the before/after area. Switching shows
+ * the pair, and saving writes one side-by-side JPEG exactly once, whose halves are the two
+ * pictures; a second save shows the already-saved snackbar. Every share button sends the saved
+ * file through the app's FileProvider with the app's name and link as text, and the album button
+ * opens MyCreationActivity. The second test saves pairs for two colour combinations and checks
+ * that the original lands on the same half in both.
  */
 package torvanor.bodyshapeedit;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,45 @@
         return ImageUtility.getInstance().saveBitmap(bitmap, null);
     }
 
+    /**
+     * Opens DoneFragment for the two pictures in the given activity and lets it settle.
+     */
+    private static void show(MainActivity activity, String original, String saved) {
+        activity.replaceFragment(DoneFragment.class.getName(), null, DoneFragment.getBundle(original, saved));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Switches to the pair, saves it once and returns the decoded JPEG that was written.
+     */
+    private static Bitmap savePair(MainActivity activity) {
+        activity.findViewById(R.id.viewSwitcher).performClick();
+        shadowOf(getMainLooper()).idle();
+        File dir = ImageUtility.getInstance().getFileDirectory();
+        int files = dir.list().length;
+        activity.findViewById(R.id.tab_save).performClick();
+        assertEquals(files + 1, dir.list().length);
+        TextView path = activity.findViewById(R.id.tvPath);
+        Bitmap pair = BitmapFactory.decodeFile(path.getText().toString());
+        assertNotNull(pair);
+        assertEquals(2 * pair.getHeight(), pair.getWidth());
+        return pair;
+    }
+
+    /**
+     * The colour at fractions x and y of the picture's width and height, rounded to pure red,
+     * green or blue by its strongest channel, since JPEG does not keep exact colours.
+     */
+    private static int primary(Bitmap bitmap, float x, float y) {
+        int pixel = bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
+        int r = Color.red(pixel), g = Color.green(pixel), b = Color.blue(pixel);
+        if (r > g && r > b)
+            return 0xffff0000;
+        if (g > r && g > b)
+            return 0xff00ff00;
+        return 0xff0000ff;
+    }
+
     @Test
     public void showsSwitchesSavesOnceSharesAndOpensMyWork() throws Exception {
         DeviceStorage.use();
@@ -50,8 +92,7 @@
         // Opaque red for the original and opaque blue for the saved picture, so the drawn centre
         // pixel shows which one is on screen.
         String original = save(0xffff0000), saved = save(0xff0000ff);
-        activity.replaceFragment(DoneFragment.class.getName(), null, DoneFragment.getBundle(original, saved));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        show(activity, original, saved);
         TextView path = activity.findViewById(R.id.tvPath);
         ViewSwitcher switcher = activity.findViewById(R.id.viewSwitcher);
         assertEquals(saved, path.getText().toString());
@@ -87,6 +128,16 @@
         assertEquals("image/jpeg", options.outMimeType);
         // Two square 100x100 pictures side by side make a pair twice as wide as it is high.
         assertEquals(2 * options.outHeight, options.outWidth);
+        // The pair holds both pictures, one per half, and each half is one colour top to bottom.
+        Bitmap pairPicture = BitmapFactory.decodeFile(pair);
+        int left = primary(pairPicture, 0.25f, 0.5f), right = primary(pairPicture, 0.75f, 0.5f);
+        assertNotEquals(left, right);
+        assertTrue(left == 0xffff0000 || left == 0xff0000ff);
+        assertTrue(right == 0xffff0000 || right == 0xff0000ff);
+        assertEquals(left, primary(pairPicture, 0.25f, 0.1f));
+        assertEquals(left, primary(pairPicture, 0.25f, 0.9f));
+        assertEquals(right, primary(pairPicture, 0.75f, 0.1f));
+        assertEquals(right, primary(pairPicture, 0.75f, 0.9f));
         activity.findViewById(R.id.tab_save).performClick();
         shadowOf(getMainLooper()).idle();
         // The second press writes nothing and explains why in the snackbar.
@@ -114,4 +165,25 @@
         assertEquals(MyCreationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pairPutsTheOriginalOnTheSameSideWhateverItsColour() throws Exception {
+        DeviceStorage.use();
+        // Red original with blue saved picture, then green original with red saved picture; red
+        // is the original once and the saved picture once, so a side chosen by colour fails.
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        String redOriginal = save(0xffff0000), blueSaved = save(0xff0000ff);
+        show(first, redOriginal, blueSaved);
+        Bitmap firstPair = savePair(first);
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        String greenOriginal = save(0xff00ff00), redSaved = save(0xffff0000);
+        show(second, greenOriginal, redSaved);
+        Bitmap secondPair = savePair(second);
+        // The half the original takes in the first pair, found from its red.
+        float originalX = primary(firstPair, 0.25f, 0.5f) == 0xffff0000 ? 0.25f : 0.75f;
+        assertEquals(0xffff0000, primary(firstPair, originalX, 0.5f));
+        assertEquals(0xff0000ff, primary(firstPair, 1 - originalX, 0.5f));
+        assertEquals(0xff00ff00, primary(secondPair, originalX, 0.5f));
+        assertEquals(0xffff0000, primary(secondPair, 1 - originalX, 0.5f));
+    }
 }
